The example window is meant to show which parts of the theme spec reach the content, but it shows very little of it. Apart from the text, there is one card in the medium shape and one button. The secondary, tertiary and error colours never appear, and neither do the other corner sizes, so a mistake in any of them goes unnoticed when the example runs. Please show the primary, secondary, tertiary and error colours with readable labels, and all five corner sizes side by side. Both should follow the light/dark button. Keep what is there today.

The opening comment promises that the content shows which parts of the spec reach it, and then lists headings, body text, a card and an extension token. That list is honest, but it is short. A spec that feeds a whole Material theme has more outputs than that, and this window is where someone would look to judge them by eye. I want the window to live up to the comment.

In the content there is a Card whose text says it uses the medium shape, followed by a Button that flips `dark`. The card covers one corner size out of the five that Material's shapes carry. The button covers the primary colour, since a default Material button is filled with it. I see nothing in that stretch that asks for secondary, tertiary or error, and no default component there would pick them up by itself.

Two concrete inputs show the gap. Suppose I change the error seed to a green. Today the window probably looks the same before and after, because neither the card nor the button draws with the error role. With the new content the tile labelled "Error" is filled with `colors.error`, so it changes at once. Suppose instead I drop the extra large corner from 32 dp to 8 dp. Today the card keeps its medium corner and nothing moves. With the new content the last tile in the shape row goes from clearly rounded to nearly square.

The obvious alternative is to use real components for each role: a tonal button for secondary, a text field in its error state, a dialog for the extra large shape. I decide against it. Which role or shape a component picks is Material's choice, and some of them need state or an open popup before they show anything. Reading `MaterialTheme.colorScheme` and `MaterialTheme.shapes` directly and painting plain blocks ties each block to exactly one value, and the label says which one. Reading from `spec` itself would be worse still, because it would show the input and say nothing about what the theme made of it.

So I add one small private composable, `Tile`, which takes a label, a shape, a fill and a content colour and draws a Surface with centred text. `ColorTiles` and `ShapeTiles` each lay out a Row of them. In the colour row every tile has the medium shape and only the colours differ; in the shape row every tile has the secondary container colours and only the shape differs. Holding the other property fixed makes each row easy to read. Passing the matching "on" colour as the content colour also puts the contrast pair on screen, so a label that is hard to read points to a real problem in the scheme.

The size of a tile matters more than it seems. Material's rounded corners are scaled down when two of them do not fit along the shorter side. With a 32 dp corner, two need 64 dp, so a block sized only by its text and a little padding could quietly draw a smaller radius than the theme holds. I fix the height at 72 dp and the width at 112 dp, which leaves room for the full radius, and I state the reason in the comment on `Tile`. If someone later raises that corner above 36 dp, the height has to grow too.

Width needs a quick check. Five tiles of 112 dp with four gaps of 8 dp come to 592 dp, and the colour row, with four tiles, comes to 472 dp. Both should fit comfortably in a desktop window at its default size. In a much narrower window the last tiles would be squeezed or cut, which I accept for an example; wrapping rows would bring more layout code than the point deserves.

The mode switch needs no extra work. The tiles go between the card and the button, inside the same themed content, and they read the scheme while composing, so flipping `dark` recomposes them with the other scheme. The shape row should keep its corners across that flip and change only its colours. The card and the button stay as they are, and the button simply sits lower. The opening comment has to name the tiles too, or its list would be out of date.

This is a visual example, so the check is to run it. In each mode I would look for four readable colour labels and for five corners that grow steadily from left to right. If an automated test is wanted later, it should pin that all nine labels are displayed both before and after a click on the button; asserting exact colours belongs with tests of the theme expansion itself.

@@ -1,25 +1,32 @@
 /*
  * Runs a desktop Compose window that wraps a small screen in a HalogenTheme built from a fixed
  * spec. A remembered flag feeds darkTheme, so each button press recomposes the theme in the other
- * mode. Headings, body text, a card and an extension token show which parts of the spec reach the
- * content.
+ * mode. Headings, body text, a card, a row of colour tiles, a row of shape tiles and an extension
+ * token show which parts of the spec reach the content.
  */
 package halogen.example
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -48,6 +55,47 @@
     extensions = mapOf("tagline" to "Seeds in, a whole theme out"),
 )
 
+/**
+ * A filled block with a centred [label]. It is 72 dp high, more than twice the 32 dp extra large
+ * corner of [spec], so every corner is drawn at its full radius.
+ */
+@Composable
+private fun Tile(label: String, shape: Shape, color: Color, contentColor: Color) {
+    Surface(shape = shape, color = color, contentColor = contentColor) {
+        Box(Modifier.size(width = 112.dp, height = 72.dp), contentAlignment = Alignment.Center) {
+            Text(label)
+        }
+    }
+}
+
+/** One tile per colour role, labelled in the content colour that belongs to the role. */
+@Composable
+private fun ColorTiles() {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.medium
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Tile("Primary", shape, colors.primary, colors.onPrimary)
+        Tile("Secondary", shape, colors.secondary, colors.onSecondary)
+        Tile("Tertiary", shape, colors.tertiary, colors.onTertiary)
+        Tile("Error", shape, colors.error, colors.onError)
+    }
+}
+
+/** One tile per corner size, all in the same colours so that only the corners differ. */
+@Composable
+private fun ShapeTiles() {
+    val shapes = MaterialTheme.shapes
+    val color = MaterialTheme.colorScheme.secondaryContainer
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Tile("Extra small", shapes.extraSmall, color, contentColor)
+        Tile("Small", shapes.small, color, contentColor)
+        Tile("Medium", shapes.medium, color, contentColor)
+        Tile("Large", shapes.large, color, contentColor)
+        Tile("Extra large", shapes.extraLarge, color, contentColor)
+    }
+}
+
 /** Shows a window themed by [spec]; its button switches between the light and the dark scheme. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Halogen example") {
@@ -61,6 +109,8 @@
                     Card {
                         Text("A card in the spec's medium shape", Modifier.padding(16.dp))
                     }
+                    ColorTiles()
+                    ShapeTiles()
                     Button(onClick = { dark = !dark }) {
                         Text(if (dark) "Light" else "Dark")
                     }
